Duplicate detection for sensor readings compares working current, blank current and temperature only after truncating them to whole numbers. Two readings that differ by a fraction across an integer boundary, such as 12.9 and 13.0, count as different. Two readings almost a whole unit apart, such as 12.1 and 12.9, count as the same. Callers that want a closeness check instead have no way to ask for one. I want a second way to compare a record with a received status packet, where the caller supplies an absolute tolerance for the float values. The existing comparison must keep behaving exactly as it does today.

Today `matches` takes a `StatusPacket` and returns false when the packet is null or its data number is 65535. Otherwise it requires `dataNo`, `time` and `battery` to be equal. Each of the three floats is cast to `int` on both sides before comparing. That cast truncates toward zero, and the inline comment already spells out the consequences. 12.9 matches 12.1, 12.9 does not match 13.0, and -0.5 matches 0.4. Whether two values match therefore depends on where the integer boundaries fall, not on how far apart the values are.

I do not want to change `matches` itself. The storage layer and the BLE manager both use it to decide whether the latest stored row already equals the incoming status packet. The BLE manager then picks the next data number to request based on that answer. Changing its semantics would change that request flow, so the truncating comparison stays as it is. I add a separate method, `matchesWithin(StatusPacket, float tolerance)`, for callers who want to compare by distance.

The new method applies the same gate as `matches`: a null packet or a data number of 65535 gives false. `dataNo`, `time` and `battery` must still match exactly. Those are identities and counters, and a tolerance makes no sense for them. Each float then passes only if the absolute difference between the record and the reading is at most the tolerance.

To avoid two copies of the exact-field logic drifting apart, I move the null check, the 65535 check and the three exact comparisons into a private `sharesExactFields`. `matches` then does only the truncating comparison after that gate. Its result is the same as before, because the getters are plain reads and only the order of the conjuncts changes. The 65535 comment moves with the check into the helper. The truncation comment stays in `matches`, because it still describes that method.

The distance check goes into a private static `withinTolerance`. It takes `double` parameters rather than `float`. A float record field widens into it, and so does whatever numeric type the packet getters return. The code only depends on those getters being castable to `int`, which the existing code already requires. Computing in double also avoids an extra rounding step in the subtraction.

A tolerance that is negative or NaN has no meaningful answer, so it throws `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)`, which rejects NaN as well as negative values. It runs before the packet is inspected, so a null packet with a bad tolerance throws rather than returning false. A NaN float on either side makes the difference NaN, and `NaN <= tolerance` is false, so a NaN reading never matches. A tolerance of zero asks for equal values, and 0.0 still equals -0.0 because their difference is zero. An infinite tolerance accepts any finite pair, but two equal infinities give a NaN difference and fail. That is acceptable for a sensor value.

Here is how the examples from the comment come out. Take a record with working current 12.9 and a reading of 13.0, with everything else equal. `matches` gives false, because 12 is not 13. `matchesWithin(reading, 0.5f)` gives true, because the gap is about 0.1. With 12.9 against 12.1, `matches` gives true, while `matchesWithin` with 0.5 gives false, because the gap is about 0.8. With -0.5 against 0.4, `matches` gives true and `matchesWithin` with 0.5 gives false, because the gap is 0.9.

Tests should pin down several things. `matches` must return the same results as before for exactly these truncation cases. `matchesWithin` must return false for null, for data number 65535, and for any mismatch in `dataNo`, `time` or `battery`, however large the tolerance. It must throw for -1 and for NaN tolerances, and reject NaN readings. Tests should avoid boundary values that depend on float representation. For example, 13.0 minus 12.9f is slightly above 0.1f, so a tolerance of exactly 0.1f rejects that pair. The class header comment also gets a sentence about the new method so that it still lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Stores one sensor data row tied to a cycle and a device MAC address. matches compares the row
  * against a freshly received StatusPacket, which lets a caller tell whether that reading is
- * already recorded. toString renders every field as JSON, with the time formatted through
- * DateUtil.
+ * already recorded. matchesWithin makes the same check but compares the float values within an
+ * absolute tolerance instead of by truncation. toString renders every field as JSON, with the
+ * time formatted through DateUtil.
  */
 package record;
 
@@ -43,12 +44,11 @@
      * zero.
      */
     public boolean matches(StatusPacket sensorReading) {
-        // 65535 marks a reading without a valid data number
-        if (sensorReading != null && sensorReading.getDataNo() != 65535) {
+        if (sharesExactFields(sensorReading)) {
             // Because of truncation, a working current of 12.9 matches 12.1, since both become 12,
             // while 12.9 does not match 13.0. Likewise -0.5 and 0.4 both truncate to 0 and so
             // match. cycleId, deviceMacAddress and memo play no part in the comparison.
-            return this.dataNo == sensorReading.getDataNo() && this.time == sensorReading.getTimestamp() && ((int) this.workingCurrent) == ((int) sensorReading.getWorkingCurrent()) && ((int) this.blankCurrent) == ((int) sensorReading.getBlankCurrent()) && ((int) this.temperature) == ((int) sensorReading.getTemperature()) && this.battery == sensorReading.getBattery();
+            return ((int) this.workingCurrent) == ((int) sensorReading.getWorkingCurrent()) && ((int) this.blankCurrent) == ((int) sensorReading.getBlankCurrent()) && ((int) this.temperature) == ((int) sensorReading.getTemperature());
         } else {
             return false;
         }
@@ -82,6 +82,23 @@
         return this.workingCurrent;
     }
 
+    /**
+     * Returns false for a null reading or one whose data number is 65535. Otherwise dataNo, time
+     * and battery must match exactly, as in matches, while each of the three float values may
+     * differ from the reading by at most tolerance. A NaN on either side never matches. Throws
+     * IllegalArgumentException when tolerance is negative or NaN.
+     */
+    public boolean matchesWithin(StatusPacket sensorReading, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (sharesExactFields(sensorReading)) {
+            return withinTolerance(this.workingCurrent, sensorReading.getWorkingCurrent(), tolerance) && withinTolerance(this.blankCurrent, sensorReading.getBlankCurrent(), tolerance) && withinTolerance(this.temperature, sensorReading.getTemperature(), tolerance);
+        } else {
+            return false;
+        }
+    }
+
     public String toString() {
         try {
             JSONObject out = new JSONObject();
@@ -100,4 +117,14 @@
             return super.toString();
         }
     }
+
+    // Shared by matches and matchesWithin: the fields that must agree exactly.
+    private boolean sharesExactFields(StatusPacket sensorReading) {
+        // 65535 marks a reading without a valid data number
+        return sensorReading != null && sensorReading.getDataNo() != 65535 && this.dataNo == sensorReading.getDataNo() && this.time == sensorReading.getTimestamp() && this.battery == sensorReading.getBattery();
+    }
+
+    private static boolean withinTolerance(double recorded, double received, double tolerance) {
+        return Math.abs(recorded - received) <= tolerance;
+    }
 }
